When a payment succeeds, the app that opened the cashier gets a result map with the trade number and the bill flag, but nothing about how the user paid. It cannot show or record the pay way without asking elsewhere. The map should also carry `channelType` for a listed channel, or `intimatePay` set to 1 for family pay, and neither when no choice is known.

Today `buildResultMap` copies `resultMap`, or starts from an empty map when there is none. It writes `billNoFlag` and fills in the trade number from `fallbackTradeNo` if the copy lacks one. Nothing in it says which pay way was used. The activity hands this map straight to `onPaySuccess`, so the embedding app only learns the pay way if the payment result happens to contain it. The holder already knows the user's choice, because the activity passes `getSelectedChannelType()` when it queries the payment result.

I want to fill this in where the map is built, so the existing callback delivers it without a new signature. Making each caller add the entries after the call would spread the rule around and make it easy to forget. Writing them into `resultMap` itself would mix our own values into what the payment returned, while the method deliberately works on a copy. The two key names become public constants, since an embedding app has to look them up by name.

A family payment and a listed channel are different kinds of choice, so I give them separate keys instead of inventing a channel number for family pay. `OpenPaySdkHelper` branches on a selected family user, so I check that first and only then look at the channel type. A type of 0 stands for no known channel, so I leave the entry out: a missing key is honest, whereas a 0 could be mistaken for a real type. An entry already in the copied result wins over ours, the same way the fallback trade number only fills a gap.

Take a result holding only the trade number "T1", with `billNoFlag` 0 and a listed channel of type 2 selected. At present the map comes out with "T1" and `billNoFlag` 0. Afterwards it also has `channelType` 2. With a family user selected instead, it has `intimatePay` 1 and we add no `channelType`. With nothing selected, the map has exactly the entries it has today. A test should pin down these three cases, plus a result that already carries `channelType` 5 and must keep 5, and should check that `resultMap` itself is not altered.

The entries reflect the selection at the moment the map is built, and I say so in the comment. If the activity clears the page's choices before it builds the map, the pay way is simply absent; that order still has to be checked there. An app that walks over every entry of the map will also meet one more than before, which is the visible effect of the feature. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter is missing on older Android versions and the method already works this way.

@@ -25,6 +25,11 @@
 
     private PayStateHolder() {
     }
+
+    /** Result map key: the channel type of the listed channel the user picked. */
+    public static final String KEY_CHANNEL_TYPE = "channelType";
+    /** Result map key: 1 when the user picked intimate (family) pay. */
+    public static final String KEY_INTIMATE_PAY = "intimatePay";
 
     /** The request the cashier was opened with. */
     public static UXPayUIParam payParam;
@@ -205,7 +210,8 @@
     }
 
     /**
-     * A copy of the last result map with the bill flag, for the caller's callback.
+     * A copy of the last result map with the bill flag and the pay way selected at this moment,
+     * for the caller's callback.
      */
     public static Map<Object, Object> buildResultMap() {
         HashMap<Object, Object> map = resultMap == null ? new HashMap<Object, Object>() : new HashMap<>(resultMap);
@@ -213,6 +219,24 @@
         if (!map.containsKey(UXPayUIConstant.ResultValueEnum.tradeNo.value()) && fallbackTradeNo != null) {
             map.put(UXPayUIConstant.ResultValueEnum.tradeNo.value(), fallbackTradeNo);
         }
+        putPayWay(map);
         return map;
     }
+
+    /**
+     * Adds how the user pays: intimate pay or the type of the listed channel. Adds nothing when
+     * no choice is known, and keeps an entry the payment result already carries.
+     */
+    private static void putPayWay(Map<Object, Object> map) {
+        if (getSelectedIntimateUser() != null) {
+            if (!map.containsKey(KEY_INTIMATE_PAY)) {
+                map.put(KEY_INTIMATE_PAY, 1);
+            }
+            return;
+        }
+        int channelType = getSelectedChannelType();
+        if (channelType != 0 && !map.containsKey(KEY_CHANNEL_TYPE)) {
+            map.put(KEY_CHANNEL_TYPE, channelType);
+        }
+    }
 }
